Follows made from add-friends search results can't be traced back to the search that produced them. The click_search event carries a search id, but reportFollow has no way to accept one, so the two events share no key and we can't tell which searches lead to follows. Let callers of reportFollow optionally pass the search id as a fourth argument after the followed uid, and send it under the same field name click_search uses. When the id is null or empty, the field should be absent. Existing three-argument calls must keep sending exactly what they send today.

The search event and the follow event describe two steps of one flow, but only the first says which search it belongs to. reportSearch puts the caller's search id under search_id and dispatches click_search. reportFollow takes an event name, a follow source and a followed uid, and that is all. A caller that knows the search id at the moment of the follow has nowhere to put it.

The follow source doesn't close that gap. At best it names the kind of place a follow came from, and many searches can share one source. Matching on the user and the time would be guesswork, since a user can search several times in a row before following anyone. The id already sent with click_search is the natural key, so the follow event should be able to carry the same value.

One option is for this class to remember the last search id and attach it to later follows on its own. I reject that. The class comment promises that no state is kept between calls and that the methods can be called in any order. A remembered id would break both promises, and it would also mislabel a follow made from a suggestion list after an unrelated search. Only the caller knows whether a follow really came from a result, so the caller has to say so.

That leaves an extra argument. Changing the existing signature would break every present call, so I keep the three-argument reportFollow and have it forward to a four-argument form with a null search id. The event is still built in one place, and the short form can't drift from the long one. The class comment says each static method builds its own EventParams, which stops being literally true for the forwarding method, so I reword it to speak of each report. I also note there that a follow is tied to a search only through the id the caller passes.

When there is no id, I leave the field out. An empty search_id on every follow would change what existing calls send, and it would make follows made outside search look like members of one large nameless search. I treat an empty string like null for the same reason, because an empty id can't join to anything. This rule applies only to follows; reportSearch keeps putting whatever id it is given, as it does now.

The join only works if both events spell the field identically. I therefore move the name into a private constant used by both methods. Its value is still search_id, so click_search goes out with the same field as before. In the follow event the new put comes after follow_uid, which leaves the existing fields and their order alone.

Take reportFollow("follow", "search", "42"). Today the event has followed_uid set to 42 and follow_uid set to the current user's id, with no search id. Under the new code the call forwards null, the condition fails, and the same event goes out under the same name. A call with "s-1" as a fourth argument doesn't compile today; afterwards it sends those same fields plus search_id set to s-1. If the fourth argument is an empty string, the result matches the three-argument call.

A test should pin down three things: the three-argument call produces no search_id, a null or empty fourth argument produces none either, and a real id appears unchanged under the same field name that click_search uses. It should also confirm that the caller's event name still reaches the dispatch in both forms. Outside this class, whoever consumes these events probably has to be told that follow events may now carry search_id, and it is worth checking that an additional field is accepted there. Callers on the search results screen only benefit once they start passing the id.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the add-friends flow through the shared SafeEventReporter singleton.
- * Each static method builds a fresh EventParams, fills fixed page and position fields plus the
- * caller's values, and dispatches it under either a fixed event name or one the caller passes. No
- * state is kept between calls, so the methods can be called in any order.
+ * Each report builds a fresh EventParams, fills fixed page and position fields plus the caller's
+ * values, and dispatches it under either a fixed event name or one the caller passes. No state is
+ * kept between calls, so the methods can be called in any order. A follow is therefore tied to an
+ * earlier search only by the search id that the caller passes along with it.
  */
 package friends.track;
 
@@ -15,6 +16,9 @@
 
 public final class FriendsReporter {
     public static final FriendsReporter INSTANCE;
+
+    // Shared by the search and follow events, so that the two can be joined on this field.
+    private static final String FIELD_SEARCH_ID = "search_id";
 
     static {
         Covode.recordClassIndex(628746);
@@ -58,7 +62,7 @@
         eventParams.put("add_friends", "search_entrance");
         eventParams.put("add_friends_page", "search_page_name");
         eventParams.put(query, "input_query");
-        eventParams.put(searchId, "search_id");
+        eventParams.put(searchId, FIELD_SEARCH_ID);
 
         reporter.getClass();
         SafeEventReporter.dispatchEventChecked(eventParams, "click_search");
@@ -69,6 +73,16 @@
      * follow event.
      */
     public static void reportFollow(String eventName, String followSource, String followedUid) {
+        reportFollow(eventName, followSource, followedUid, null);
+    }
+
+    /**
+     * Reports a follow that may have been made from a search result. The search id should be the
+     * one passed to reportSearch for that search, so that the follow can be traced back to it.
+     * Pass null when the follow did not come from a search.
+     */
+    public static void reportFollow(
+            String eventName, String followSource, String followedUid, String searchId) {
         SafeEventReporter reporter = SafeEventReporter.INSTANCE;
 
         EventParams eventParams = new EventParams();
@@ -82,6 +96,11 @@
         // The follower is always the current user, read from UserInfoServiceProxy when the event
         // is sent.
         eventParams.put(UserInfoServiceProxy.INSTANCE.getUserId(), "follow_uid");
+        // Without a search id the field is left out, so that follows made outside search are not
+        // grouped together as if they came from one.
+        if (searchId != null && !searchId.isEmpty()) {
+            eventParams.put(searchId, FIELD_SEARCH_ID);
+        }
 
         reporter.getClass();
         SafeEventReporter.dispatchEventChecked(eventParams, eventName);
